The animation-spec mode and the size-lookup mode of OffsetLambda must agree on how big a state is, but each works it out with its own copy of the rules, including its own copy of the bare sentinel number. A change to one copy could silently leave the spec computed from a size the lookup never reports. Make the rule for a state's size exist once and serve both modes, with the sentinel spelled out once under a meaningful name. The class comment should also say how a pair's end size is found. Results must stay exactly as they are.

The class answers two questions depending on its mode byte. In mode 0 it receives a pair of states and needs a start size and an end size before it can pick an animation spec. In any other mode it receives one state and returns that state's size wrapped in DimensionUtils. The start size and the single-state size follow the same rule, and the comment in the default branch says so outright. Yet nothing in the code ties them together: the rule is written out in full in both branches.

The two copies are not even written alike, which makes them harder to compare. The mode 0 copy tests for the current state and handles it first, reading targetSize once for the sentinel check and again for the assignment. The default copy stores the comparison in a boolean, handles the non-current state first, and keeps targetSize in a local. Both fall back to the captured initialSize when targetSize equals -9223372034707292160L, and both turn a missing sizeMap entry into 0. I have to trace each one to convince myself they agree, and a later adjustment could easily reach only one of them.

That matters because SizeAnimationNode builds one instance with mode 0 and another with mode 1, passing the same packed initial size to both. The two are probably used together for a single transition, so a disagreement would mean a spec chosen for one distance while the sizes reported describe another. Nothing is wrong in the results today; the weakness is that their agreement rests on two hand-kept copies.

I want one private method that takes a state and returns its packed size, used for the first state of the pair and for the lone state in the other mode. A second small method does the plain sizeMap lookup with the 0 fallback. That second method is needed because the end size does not follow the current-state rule: it always comes from sizeMap, even when the second state is the current one. Sending the end size through the shared rule would look tidy but would change results, so the two lookups have to stay distinct.

I considered having mode 0 reach the other mode's code by creating a second instance, or having both branches share code inside the switch. The first allocates an object and wraps a long just to unwrap it again, and the second makes the switch harder to read. Private methods keep everything as packed long values until a result really needs DimensionUtils, and the constructor, the public fields and the mode numbers stay untouched, so both constructions in SizeAnimationNode keep working as they are.

A few inputs show that the outcome holds. Say the captured initialSize is 500 and the state asked about is the current one. With targetSize at the sentinel, both branches give 500 today; with targetSize at 900, both give 900. Under the shared method the sentinel check picks 500 in the first case and 900 in the second, whichever mode is asking. For a state that is not current and has no sizeMap entry, both branches give 0 now, and the shared method hands over to the map lookup, which also gives 0.

The end size is the case most easily broken. Suppose the pair's second state is the current one, targetSize is 900, and sizeMap holds 700 for it. Today toSize is 700, because the map is consulted directly, and it must still be 700 afterwards. The class comment currently says without qualification that the current state uses targetSize, which is untrue for this very case, so I will add the exception there. The existing comment beside the end size is already right and stays.

Two small evaluation details do shift. In mode 0 the pair's first element is fetched once instead of twice when it is not the current state, and targetSize is read once instead of twice when it is set. Both are probably plain reads, so no caller should notice; reading targetSize once also means the value checked is the value returned. The sentinel becomes a private constant, described by what it does here, namely that initialSize is used in its place, without claiming anything more about where the node sets it.

A test should pin the two modes against each other: for the current state with and without a usable targetSize, and for another state with and without a map entry, the start size handed to a custom spec factory should equal what the lookup mode returns. One further case should make the current state the second of the pair, with targetSize and the map entry differing, and check that the factory receives the map's value as the end size.

@@ -3,7 +3,8 @@
  * sizes of a SizeAnimationNode. Mode 0 takes a pair of states and returns the animation spec for
  * moving from the first state's size to the second's. Any other mode takes one state and returns
  * its size. Sizes come from the node's sizeMap. The current state uses the node's targetSize when
- * it is not the sentinel constant, and otherwise the initialSize captured at construction.
+ * it is not the sentinel constant, and otherwise the initialSize captured at construction. The end
+ * size of a pair is the exception: it comes from sizeMap even for the current state.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OffsetLambda extends Lambda implements rk3 {
+    /** Sentinel value of the node's targetSize; initialSize is used in its place. */
+    private static final long UNSET_TARGET_SIZE = -9223372034707292160L;
+
     /**
      * 0 selects the spec computation; any other value selects the size lookup.
      */
@@ -25,29 +29,31 @@
         this.val$initialSize = initialSize;
     }
 
+    /** Packed size of a state, shared by both modes so that they always agree. */
+    private long sizeOfState(Object state) {
+        SizeAnimationNode node = this.this$0;
+        if (!MapComposeKt.objectsEqual(state, node.scope.getCurrentState())) {
+            return mappedSize(state);
+        }
+        long targetSize = node.targetSize;
+        return DimensionUtils.isEqual(targetSize, UNSET_TARGET_SIZE) ? this.val$initialSize : targetSize;
+    }
+
+    /** Packed size held for a state in sizeMap, or 0 when it has no entry. */
+    private long mappedSize(Object state) {
+        AnimatedFloat animatedFloat = (AnimatedFloat) this.this$0.scope.sizeMap.get(state);
+        return animatedFloat != null ? ((DimensionUtils) animatedFloat.getValue()).packed : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switch_field) {
             case 0:
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                Object first = pairMatcher.getFirst();
-                SizeAnimationNode sizeAnimationNode = this.this$0;
-                long fromSize = this.val$initialSize;
-                // For the current state, the start size is targetSize unless that equals the
-                // sentinel, in which case the captured initialSize is kept.
-                if (MapComposeKt.objectsEqual(first, sizeAnimationNode.scope.getCurrentState())) {
-                    if (!DimensionUtils.isEqual(sizeAnimationNode.targetSize, -9223372034707292160L)) {
-                        fromSize = sizeAnimationNode.targetSize;
-                    }
-                } else {
-                    AnimatedFloat animatedFloat = (AnimatedFloat) sizeAnimationNode.scope.sizeMap.get(pairMatcher.getFirst());
-                    // A non-current state with no entry in sizeMap starts from size 0.
-                    fromSize = animatedFloat != null ? ((DimensionUtils) animatedFloat.getValue()).packed : 0L;
-                }
+                long fromSize = sizeOfState(pairMatcher.getFirst());
                 // The end size always comes from sizeMap, even when the second state is the
                 // current one; a missing entry gives 0.
-                AnimatedFloat animatedFloat2 = (AnimatedFloat) this.this$0.scope.sizeMap.get(pairMatcher.getSecond());
-                long toSize = animatedFloat2 != null ? ((DimensionUtils) animatedFloat2.getValue()).packed : 0L;
+                long toSize = mappedSize(pairMatcher.getSecond());
                 FiniteAnimationSpec spec = null;
                 SizeSpecHolder specHolder = (SizeSpecHolder) this.this$0.animationSpec.getValue();
                 if (specHolder != null) {
@@ -65,21 +71,8 @@
                 }
                 return spec;
             default:
-                // Single-state lookup follows the same rules as the start size in mode 0 and
-                // returns the packed size wrapped in DimensionUtils.
-                boolean isCurrent = MapComposeKt.objectsEqual(obj, this.this$0.scope.getCurrentState());
-                long size = this.val$initialSize;
-                SizeAnimationNode node = this.this$0;
-                if (!isCurrent) {
-                    AnimatedFloat animatedFloat3 = (AnimatedFloat) node.scope.sizeMap.get(obj);
-                    size = animatedFloat3 != null ? ((DimensionUtils) animatedFloat3.getValue()).packed : 0L;
-                } else {
-                    long targetSize = node.targetSize;
-                    if (!DimensionUtils.isEqual(targetSize, -9223372034707292160L)) {
-                        size = targetSize;
-                    }
-                }
-                return new DimensionUtils(size);
+                // Single-state lookup: the same size that mode 0 starts from, wrapped.
+                return new DimensionUtils(sizeOfState(obj));
         }
     }
 }
